When a Conflux shader fails to build, the registration only writes a log line. At runtime there is no way to ask which GUI shaders are actually usable. A null field is also not a reliable signal. It is null before the first load, and after a resource reload in which a shader fails, the field still holds whatever the previous pass assigned.

Screens, the capture bakers and debug tooling should be able to query the outcome of the latest registration pass. They need to know whether every shader built and which ids did not. The answer must stay accurate across reloads.

Right now `onRegisterShaders` calls `register` once per shader id. `register` builds a `ShaderInstance` from the event's resource provider and hands it to `event.registerShader` with a callback that sets the matching static field. If construction throws `IOException`, the catch block logs `[Conflux] Failed to register shader '{}': {}` and returns. Nothing else records the failure. The only trace the program keeps is the state of the field, and that state is ambiguous.

There are three cases where the field misleads. Before the event has fired, every field is null even though nothing has failed. On the first pass, a failed shader leaves its field null, so null happens to mean "failed". On a later resource reload the event probably fires again. A shader that fails then leaves its field holding the instance from the previous pass, because the catch block never touches the field. A reader checking `PHOENIX_SUNFLARE != null` would treat that stale instance as current.

So the registration pass itself should remember what failed, in an ordered set of ids. The set is cleared at the start of every pass and filled from the catch block. Three read-only queries sit on top of it:
- `failedShaders()` returns a snapshot of the ids in registration order.
- `hasFailed(name)` checks a single id.
- `allLoaded()` reports whether a pass has run and nothing in it failed.

`allLoaded()` also needs a flag set when a pass begins. Without it, an empty set before any event would read as success.

I considered nulling the field on failure instead by calling `onLoad.accept(null)`. That would make null checks honest. But it changes what existing readers receive on a failed reload, and it still cannot tell "not yet registered" from "failed". A separate record is additive: every caller that reads `ConfluxShaders.NEBULA` or `FX_TREE` gets exactly what it gets today.

`failedShaders()` returns an unmodifiable copy rather than a live view. A caller holding the result across a reload then sees a stable list instead of one that empties under it. Insertion order follows the order of the `register` calls in `onRegisterShaders`, so a diagnostic listing reads in the same order as the source. The set is touched only from the registration event and queried from render-side code, and both probably run on the client main thread, so I keep it as a plain `LinkedHashSet` without synchronisation. The existing log line stays exactly as it is.

One limit belongs in the javadoc. A shader that constructs fine is not marked failed, even though its field is assigned only when the event's callback runs. `hasFailed` answers "did construction fail", not "is the field set yet". The set also records only the `IOException` path the catch already handles. It is not widened to other exceptions, because that would change which failures stop registration.

Two examples. Suppose `phoenixconflux:phoenix_sunflare` has a missing program file on first load. Today the log gets one error line, `PHOENIX_SUNFLARE` stays null, and nothing else changes. With the record, `failedShaders()` returns just that id, `hasFailed("phoenixconflux:phoenix_sunflare")` is true, and `allLoaded()` is false. Now suppose the file is fixed and resources are reloaded. The pass clears the set first, so `failedShaders()` is empty and `allLoaded()` becomes true. If the reverse happens, a good first load followed by a broken reload, the field keeps its earlier instance while `hasFailed` correctly reports true.

Tests should cover:
- `allLoaded()` is false before any pass.
- A pass with one bad id lists exactly that id and nothing else.
- A second, clean pass empties the list.
- The returned set rejects modification.

@@ -2,8 +2,9 @@
  * Builds each Conflux GUI shader from the event's resource provider and hands it to the
  * registration event. The event is given a callback that stores the finished instance in a public
  * static field, which screens read when drawing. Each field stays null until its callback runs. A
- * shader whose construction fails is only logged and its field is left unassigned, so readers must
- * tolerate null.
+ * shader whose construction fails is logged, its id is recorded for the current registration pass,
+ * and its field is left unassigned, so readers must tolerate null. After a reload a failed shader's
+ * field may still hold the previous pass's instance; query the recorded failures to tell.
  */
 package net.miterix.conflux.client;
 
@@ -11,6 +12,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -34,7 +38,29 @@
     public static ShaderInstance VOID_BLACK_HOLE;
     public static ShaderInstance FX_TREE;
 
+    // Ids whose construction failed in the most recent registration pass, in registration order.
+    private static final Set<String> FAILED = new LinkedHashSet<>();
+    private static boolean registrationRan;
+
+    /** Snapshot of the shader ids that failed to build in the most recent registration pass. */
+    public static Set<String> failedShaders() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(FAILED));
+    }
+
+    /** Whether the given namespace:path id failed to build in the most recent registration pass. */
+    public static boolean hasFailed(String name) {
+        return FAILED.contains(name);
+    }
+
+    /** True once a registration pass has run and every shader in it built without error. */
+    public static boolean allLoaded() {
+        return registrationRan && FAILED.isEmpty();
+    }
+
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        // Each pass (including resource reloads) starts with a clean failure record.
+        FAILED.clear();
+        registrationRan = true;
         // Position-only vertex format.
         final VertexFormat BLIT = DefaultVertexFormat.POSITION;
         // Names are namespace:path ids resolved through the resource provider. Each shader is
@@ -60,6 +86,7 @@
             event.registerShader(
                     new ShaderInstance(event.getResourceProvider(), name, format), onLoad);
         } catch (IOException e) {
+            FAILED.add(name);
             PhoenixConflux.LOGGER.error("[Conflux] Failed to register shader '{}': {}", name, e.getMessage());
         }
     }
